When the start template asks to hand over to the game template, the manager assumes the Activity is resumed and has window focus. The start template gets one extra pause and is never stopped. The game template gets create, start, resume and focus gain no matter what state the Activity is actually in.

If the handover happens during the Activity's creation, or while the Activity is paused or in the background, the game template receives start and resume twice, or is told it is resumed and focused while it is not.

The handover should follow the Activity's real state. Neither template should get a lifecycle callback it has already had, or one that does not match the Activity.

Today `pushToGameTemplate` always does the same thing. It calls `onPause` on the current start template, swaps `currentTemplate` to the game template and clears `startTemplate`. Then it calls `onCreate`, `onStart`, `onResume` and `onWindowFocusChanged(true)` on the game template. The comment there says this is "to catch up with the Activity that is already resumed". Nothing in the manager checks that assumption. The push comes from the start template's `onStatePush`, which it can fire at any moment: during its own `onCreate`, from a callback that finishes while the app is in the background, or inside one of its own lifecycle callbacks.

The manager never records where the Activity is in its lifecycle. It forwards every callback and forgets it, so at push time it cannot know what state the Activity is in.

Take a push during the Activity's `onCreate`. The game template gets create, start, resume and focus at once. Then the Activity's own `onStart`, `onResume` and `onWindowFocusChanged(true)` arrive and are forwarded to the now-current game template. It sees start and resume twice.

Now take a push while the Activity is stopped. The start template has already been paused and stopped through forwarding, and it gets a second `onPause`. The game template is told it is resumed and focused while nothing is visible. When the user returns, `onStart` and `onResume` reach it again with no pause or stop in between. In the resumed case, by contrast, the start template is dropped in a started state and never receives `onStop`.

My fix is to keep three flags in the manager: `mStarted`, `mResumed` and `mHasFocus`. Each is set in the forwarding method for its callback, before the call reaches the current template. `onStart` and `onStop` set and clear `mStarted`. `onResume` and `onPause` set and clear `mResumed`. `onWindowFocusChanged` stores `hasFocus`.

Setting the flag before forwarding matters for pushes fired from inside a callback:
- A push from inside the start template's `onResume` already sees `mResumed` true, so the game template gets its `onResume` along with the Activity.
- A push from inside the start template's `onPause` sees `mResumed` false. The start template, which is already inside its own pause, is not paused a second time, and the game template is not resumed while the Activity is pausing.

With the flags in place, the push takes the start template down only as far as the Activity is up:
- It sends focus loss only if the window has focus.
- It sends `onPause` only if the Activity is resumed.
- It sends `onStop` only if it is started.

Then it brings the game template up the same way. `onCreate` is always sent, as before, since the game template has never been created. `onStart`, `onResume` and focus gain are sent only for the states the Activity is in now. Whatever is still missing reaches the game template later through the ordinary forwarded callbacks, in the Activity's own order.

The replayed calls all passed identical anonymous listeners that return null. I share one such listener inside the method rather than write seven copies. What each call receives is the same.

I considered two alternatives. One is to defer the push until the next `onResume`, but that would delay the switch the start template asked for, and `isGameActExist` would change meaning in the meantime. The other is to ask the Activity for its state, but a plain Activity offers no public way to tell started from resumed. The manager already sees every transition, so tracking them here is the simplest reliable source.

Some examples, old behaviour against new:
- Push while the Activity is resumed and focused (all three flags true). The game template gets the same create, start, resume and focus gain as before. The start template now also gets focus loss before its pause and `onStop` after it. It was previously left started forever, so this is a change the start template will notice.
- Push during the Activity's `onCreate` (all flags false). The game template gets only `onCreate`, and the Activity's later `onStart` and `onResume` supply the rest exactly once.
- Push while the app is stopped (all flags false). The start template gets nothing extra, and the game template gets only `onCreate`. On return, the Activity's `onRestart` is forwarded to a game template that was created but never started. That was already possible in spirit before, and it is probably harmless, but it is worth checking against the game template's `onRestart`.

A few things stay as they are:
- The `onCreate` hooks (`preOnCreateBeforeSuper`, `preOnCreate`) are untouched.
- `mSavedInstanceState` is still used for the game template's creation.
- A new manager from `registerContext` starts with all flags false, which matches a fresh Activity before `onStart`.

Two comments become false and need updating: the class header's description of the push, and the note on `onWindowFocusChanged` that claims the game template has always received a focus gain from the push.

A test should fake a start and game template that record their calls and drive the manager through `onCreate`, `onStart`, `onResume` and focus, firing the push at different points. Each case should assert the exact call sequence both templates see:
- Push with everything up: the game template sees create, start, resume, focus once each.
- Push after `onPause` and `onStop`: the start template is not paused again, and the game template sees only create, then start and resume only after the Activity's own callbacks.
- Push from inside the start template's `onPause`: no nested second pause.

@@ -3,8 +3,10 @@
  * app package, and forwards the Activity lifecycle and input callbacks to whichever template is
  * current. init loads both templates, wires their listeners so content-view requests reach the
  * registered Activity, and makes the start template current. When the start template signals a
- * push, the manager pauses it and runs create, start, resume and focus on the game template, which
- * stays current from then on. registerStartAct and registerGameAct record the public interfaces
+ * push, the manager takes it down and brings the game template up only as far as the Activity's
+ * current state, and the game template stays current from then on. It tracks started, resumed and
+ * focused from the forwarded callbacks for this. registerStartAct and registerGameAct record the
+ * public interfaces
  * that isStartScene consults.
  */
 package com.weltaria.common.act.v2;
@@ -63,6 +65,13 @@
      * push.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * The Activity state as last forwarded, so the push hands over without repeating or inventing
+     * a callback. Each flag is updated before the callback reaches the current template.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mHasFocus;
 
     /**
      * Held weakly, so getStartTemplate returns null once the start interface has been
@@ -94,44 +103,41 @@
      */
     private void pushToGameTemplate() {
         if (getCurrentTemplate() == startTemplate) {
-            currentTemplate.onPause(new NotifyCallListener<Object>() {
+            // The listener passed to every replayed callback only returns null.
+            NotifyCallListener<Object> ignore = new NotifyCallListener<Object>() {
                 @Override
                 public Object onCall() {
                     return null;
                 }
-            });
+            };
+            // The start template is taken down only from the states the Activity is in, so a
+            // pause or stop it already received through forwarding is not repeated.
+            if (mHasFocus) {
+                currentTemplate.onWindowFocusChanged(false, ignore);
+            }
+            if (mResumed) {
+                currentTemplate.onPause(ignore);
+            }
+            if (mStarted) {
+                currentTemplate.onStop(ignore);
+            }
             // Swapping before the replay makes every later forwarded callback reach the game
             // template.
             currentTemplate = gameTemplate;
             startTemplate = null;
-            // The game template gets create, start, resume and focus gain in Activity order, to
-            // catch up with the Activity that is already resumed. The listeners passed only return
-            // null.
-            currentTemplate.onCreate(mSavedInstanceState, new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onStart(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onResume(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onWindowFocusChanged(true, new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-
+            // The game template gets create, then start, resume and focus gain in Activity order,
+            // but only up to the state the Activity is in now; the rest reaches it later through
+            // the forwarded callbacks.
+            currentTemplate.onCreate(mSavedInstanceState, ignore);
+            if (mStarted) {
+                currentTemplate.onStart(ignore);
+            }
+            if (mResumed) {
+                currentTemplate.onResume(ignore);
+            }
+            if (mHasFocus) {
+                currentTemplate.onWindowFocusChanged(true, ignore);
+            }
         }
     }
 
@@ -331,6 +337,7 @@
 
     @Override
     public void onPause(NotifyCallListener<Object> callListener) {
+        mResumed = false;
         getCurrentTemplate().onPause(callListener);
     }
 
@@ -351,6 +358,7 @@
 
     @Override
     public void onResume(NotifyCallListener<Object> callListener) {
+        mResumed = true;
         getCurrentTemplate().onResume(callListener);
     }
 
@@ -361,11 +369,13 @@
 
     @Override
     public void onStart(NotifyCallListener<Object> callListener) {
+        mStarted = true;
         getCurrentTemplate().onStart(callListener);
     }
 
     @Override
     public void onStop(NotifyCallListener<Object> callListener) {
+        mStarted = false;
         getCurrentTemplate().onStop(callListener);
     }
 
@@ -381,8 +391,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus, NotifyCallListener<Object> callListener) {
-        // After the push, focus changes reach the game template, which has already received one
-        // focus gain from the push.
+        // After the push, focus changes reach the game template, which received a focus gain from
+        // the push only if the window had focus at that moment.
+        mHasFocus = hasFocus;
         getCurrentTemplate().onWindowFocusChanged(hasFocus, callListener);
     }
 
